The progress percentage for a conversion is unreliable. Both timestamps are cut out of the encoder's text lines with a fixed three-character offset, which only works when the seconds carry exactly two decimals. A one-digit fraction is silently misread, so 90 s comes out as 63 s. A three-digit fraction is never read at all. Fractions are thrown away, so short clips jump to 100% early. A duration line without ", start: " is ignored. Progress should follow the real timestamps to the millisecond, whatever the fraction length, and always stay between 0 and 100.

Right now both parseDuration and updateProgress find a marker in the line, such as "Duration: " or "time=". They take the text from just after it up to three characters before a second marker, ", start: " or " bitrate=", and pass that to parseTimeSeconds. That function splits on ":" and reads three whole numbers with Integer.parseInt. The "minus three" drops a decimal point plus two digits, so the whole scheme assumes every timestamp looks like "HH:MM:SS.ff".

When a timestamp has a different fraction length, this fails in two ways. Take a one-digit fraction, as in "time=00:01:30.2 bitrate=". The cut removes ".2" and the last digit of the seconds, leaving "00:01:3", which parses cleanly as 63 s. With a 600 s duration the job then shows 10% instead of 15%, and nothing flags the error. Take a three-digit fraction, as in "00:01:30.250". The cut leaves "00:01:30.", Integer.parseInt throws, the exception is swallowed, and progress never moves for that run.

The second weakness is that everything is whole seconds. Take a 5.9 s clip. durationSeconds becomes 5, and a progress line at 5.5 s also truncates to 5, so 500 / 5 gives 100% while encoding is still running. A clip shorter than a second has a durationSeconds of 0. updateProgress then divides by zero, and the percentage stays at its first value for the whole conversion.

The third weakness is that parseDuration only succeeds when ", start: " follows the duration on the same line. The comment already says a line without it throws and is ignored. A duration line that ends in a comma followed by some other key is a perfectly usable line, and it gets thrown away today.

I want to replace the fixed-offset cut with a small field reader. It starts right after the key and runs up to the first comma or whitespace, so the end of the value is decided by the value itself and not by the key that happens to follow. For "time=00:01:30.2 bitrate=" it yields "00:01:30.2". For "Duration: 00:00:05.90, start: 0.000000" it yields "00:00:05.90". A missing key or an empty field throws IllegalArgumentException. Both callers already catch Exception and keep their old state, so the current "ignore lines that don't fit" behaviour holds.

The time parser turns into parseTimeMillis. It still insists on three colon-separated parts, so "N/A" and other garbage still throw. The seconds part may now carry a fraction of any length. I pad the fraction with zeros to three digits, or cut it to three, so "2" means 200 ms, "25" means 250 ms and "123456" means 123 ms. I switch to Long.parseLong, since the arithmetic is now in milliseconds and the values are longs anyway. I also require exactly three parts instead of silently ignoring extra ones. That makes a malformed four-part value throw instead of being half read. The old function is private and only these two methods call it, so replacing it touches nothing outside the file.

The harder question is where the millisecond duration lives. durationSeconds is public. The service tests it against 0 to decide whether to keep calling parseDuration, the tests assign it directly, and it goes through the Parcel. I keep it meaning exactly what it means today: whole seconds, truncated, capped for trimmed jobs. Next to it I add a private durationMillis that parseDuration fills in the same step. I deliberately leave it out of writeToParcel and the Parcel constructor. That way the Parcel layout, which the existing round-trip test pins, stays the same, and jobs written by either side still read correctly.

A private field that is not parceled can go stale or vanish. After a round trip it is 0. If someone assigns durationSeconds directly after a parse, the two disagree. So updateProgress uses durationMillis only when it is positive and durationMillis / 1000 equals durationSeconds. Otherwise it falls back to durationSeconds * 1000. A job rebuilt from a Parcel, or one whose durationSeconds is set by hand, therefore behaves as before, just with a millisecond numerator. I considered rounding durationSeconds up, or storing milliseconds in the public field. Either one changes a value that the service and the tests read, so both are out.

One consequence for the service: a clip under a second still leaves durationSeconds at 0, so the service probably keeps offering every line to parseDuration. Those lines lack "Duration: " and throw inside the try, and durationMillis and durationSeconds stay untouched. Meanwhile the consistency check passes (500 / 1000 == 0), so updateProgress uses the 500 ms base and the percentage actually moves. If no positive base exists at all, updateProgress now returns early instead of relying on the ArithmeticException. The effect is the same: progress keeps its old value.

With millisecond precision on both sides, a reported time slightly past the duration produces more than 100. Example: a duration of 00:00:10.00 and a time of 00:00:10.40 gives 10400 * 100 / 10000 = 104. Truncation used to hide that. Some encoders also print a tiny negative time at the start, and "-00" parses to zero hours, so the value stays near zero. To be safe, I clamp the result to 0..100 with Math.max and Math.min before the int cast. That way the notification text built from job.progress never shows 104%.

The trimmed cap moves to milliseconds: when trimmed and the parsed value exceeds maxTrimSeconds * 1000, it becomes exactly that. Truncating to seconds afterwards gives the same durationSeconds as before for every input. A 25-minute input still ends at 600. "00:10:00.50" used to become "00:10:00", which was 600 and not over the cap, so it stayed 600. Now 600500 ms is capped to 600000, which is again 600 s. The MainActivity side, which passes the same constant to -t, needs nothing.

Some concrete cases. A 600 s job with "time=00:01:30.25 bitrate=" gives 15 today and 15 after (9025000 / 600000). The same job with "time=00:01:30.2 bitrate=" gives 10 today and 15 after. A job with "Duration: 00:00:05.90, start: 0.000000" and "time=00:00:05.50" shows 100 today and 93 after (550000 / 5900). A duration line such as "Duration: 00:05:00.00, bitrate: 128 kb/s" leaves durationSeconds untouched today and sets it to 300 after.

The file header comment says updateProgress changes nothing until a nonzero duration is set. That stops being exactly true for sub-second clips, so I reword it as "a positive duration is known" and mention the fractions and the 0..100 bound. The parseTimeSeconds javadoc moves to the new parser with millisecond examples. The inline comments in both methods describe the old "three characters before" cut and the 9000 / 600 arithmetic, so I rewrite them. I also add a one-line note in writeToParcel saying durationMillis is left out on purpose, so nobody adds it and breaks the read order.

Tests should cover the field reader with one-, two- and three-digit fractions and with a value that ends at a comma and not a space. They should cover "time=N/A" and a line without the key, both of which must leave progress unchanged. They should cover the 5.9 s clip, showing 93 and not 100, a reported time past the duration clamping to 100, and a sub-second duration producing progress while durationSeconds stays 0. The existing Parcel round trip with durationSeconds = 600 should still give the same fields, and updateProgress on the copy should use the 600 s fallback.

@@ -1,9 +1,9 @@
 /*
  * Holds one conversion's settings and progress, and carries them between components through a
- * Parcel. parseDuration and updateProgress each pull a timestamp out of a text line. The first
- * fills durationSeconds, capped at maxTrimSeconds for trimmed jobs. The second turns a later
- * timestamp into a percentage of that duration. updateProgress therefore changes nothing until
- * parseDuration has set a nonzero duration.
+ * Parcel. parseDuration and updateProgress each pull a timestamp out of a text line, keeping
+ * fractions of a second. The first fills durationSeconds, capped at maxTrimSeconds for trimmed
+ * jobs. The second turns a later timestamp into a percentage of that duration, kept within
+ * 0..100. updateProgress therefore changes nothing until a positive duration is known.
  */
 package com.evdaza.converter;
 
@@ -28,6 +28,12 @@
     public long durationSeconds;
     public int progress;
 
+    /**
+     * The duration from the last successful parseDuration, to the millisecond. It is not written
+     * to the Parcel; updateProgress trusts it only while it still agrees with durationSeconds.
+     */
+    private long durationMillis;
+
     public ConversionJob()
     {
     }
@@ -63,30 +69,94 @@
     }
 
     /**
-     * Expects "H:M:S" in whole numbers; "01:02:03" gives 3600 + 120 + 3 = 3723. Fewer than three
-     * parts or a non-numeric part throws, and both callers catch it.
-     */
-    private static long parseTimeSeconds(String line)
-    {
-        String[] time = line.split(":");
-
-        long hours = Integer.parseInt(time[0]);
-        long minutes = Integer.parseInt(time[1]);
-        long seconds = Integer.parseInt(time[2]);
-
-        return (hours * 3600) + (minutes * 60) + seconds;
+     * Returns the text right after key, up to the first comma or whitespace: in
+     * "time=00:01:30.2 bitrate=" the field after "time=" is "00:01:30.2". A missing key or an
+     * empty field throws, and both callers catch it.
+     */
+    private static String extractField(String line, String key)
+    {
+        int start = line.indexOf(key);
+
+        if (start < 0)
+        {
+            throw new IllegalArgumentException("Missing " + key);
+        }
+
+        start += key.length();
+        int end = start;
+
+        while (end < line.length() && line.charAt(end) != ',' && !Character.isWhitespace(line.charAt(end)))
+        {
+            end++;
+        }
+
+        if (end == start)
+        {
+            throw new IllegalArgumentException("Empty " + key);
+        }
+
+        return line.substring(start, end);
+    }
+
+    /**
+     * Expects "H:M:S" where S may carry a fraction of any length; "01:02:03" gives 3723000,
+     * "00:01:30.25" gives 90250 and "00:01:30.2" gives 90200. Digits past the third fractional
+     * place are dropped. Anything other than three numeric parts, such as "N/A", throws, and both
+     * callers catch it.
+     */
+    private static long parseTimeMillis(String text)
+    {
+        String[] time = text.split(":");
+
+        if (time.length != 3)
+        {
+            throw new IllegalArgumentException("Not H:M:S: " + text);
+        }
+
+        String wholeSeconds = time[2];
+        long millis = 0;
+        int dot = time[2].indexOf('.');
+
+        if (dot >= 0)
+        {
+            wholeSeconds = time[2].substring(0, dot);
+            String fraction = time[2].substring(dot + 1);
+
+            if (fraction.length() > 0)
+            {
+                millis = Long.parseLong((fraction + "00").substring(0, 3));
+            }
+        }
+
+        long hours = Long.parseLong(time[0]);
+        long minutes = Long.parseLong(time[1]);
+        long seconds = Long.parseLong(wholeSeconds);
+
+        return (((hours * 3600) + (minutes * 60) + seconds) * 1000) + millis;
     }
 
     public void updateProgress(String line)
     {
         try
         {
-            // Takes the text after "time=" up to three characters before " bitrate=", dropping the
-            // fraction: "time=00:01:30.25 bitrate=" yields "00:01:30", which is 90 s.
-            long currentProgressSeconds = parseTimeSeconds(line.substring(line.indexOf("time=") + 5, line.indexOf(" bitrate=") - 3));
-            // With a 600 s duration, 90 s gives 9000 / 600 = 15. A duration of 0 throws
-            // ArithmeticException, which is caught, so progress keeps its old value.
-            progress = (int) ((currentProgressSeconds * 100) / durationSeconds);
+            // Takes the text after "time=" up to the next space or comma, so a fraction of any
+            // length is read: "time=00:01:30.25 bitrate=" gives 90250 ms and
+            // "time=00:01:30.2 bitrate=" gives 90200 ms.
+            long currentMillis = parseTimeMillis(extractField(line, "time="));
+            // The precise duration is used only while it still matches durationSeconds; after a
+            // Parcel round trip or a direct assignment the whole seconds are used instead.
+            long baseMillis = durationMillis > 0 && durationMillis / 1000 == durationSeconds ? durationMillis : durationSeconds * 1000;
+
+            // With no positive duration there is nothing to divide by, so progress keeps its old
+            // value.
+            if (baseMillis <= 0)
+            {
+                return;
+            }
+
+            // With a 600 s duration, 90.25 s gives 9025000 / 600000 = 15. The result stays within
+            // 0..100 even when a reported time runs past the duration.
+            progress = (int) Math.max(0, Math.min(100, (currentMillis * 100) / baseMillis));
         }
         catch (Exception ignored)
         {
@@ -97,17 +167,21 @@
     {
         try
         {
-            // Uses the same cut, between "Duration: " and three characters before ", start: ". A
-            // line without ", start: " makes the end index negative and throws, which is caught,
-            // so durationSeconds stays as it was.
-            durationSeconds = parseTimeSeconds(line.substring(line.indexOf("Duration: ") + 10, line.indexOf(", start: ") - 3));
+            // Takes the text after "Duration: " up to the next comma or space, so a line without
+            // ", start: " still parses. "Duration: N/A" or a line without the key throws, which
+            // is caught, so durationSeconds stays as it was.
+            long millis = parseTimeMillis(extractField(line, "Duration: "));
 
             // A trimmed output lasts at most maxTrimSeconds, so the percentage base is capped the
-            // same way: a 25-minute input gives 600 instead of 1500.
-            if (trimmed && durationSeconds > maxTrimSeconds)
+            // same way: a 25-minute input gives 600 s instead of 1500 s.
+            if (trimmed && millis > maxTrimSeconds * 1000)
             {
-                durationSeconds = maxTrimSeconds;
+                millis = maxTrimSeconds * 1000;
             }
+
+            durationMillis = millis;
+            // durationSeconds keeps whole seconds as before: "00:01:30.75" gives 90.
+            durationSeconds = millis / 1000;
         }
         catch (Exception ignored)
         {
@@ -132,5 +206,6 @@
         out.writeLong(durationSeconds);
         out.writeInt(progress);
         out.writeInt(trimmed ? 1 : 0);
+        // durationMillis is left out on purpose; updateProgress falls back to durationSeconds.
     }
 }
